When this fragment is used in a way it does not support, the failure says almost nothing. Reading the view binding while no view exists gives a bare null error, and a host other than MainActivity gives a raw cast error after the current text has already been cleared. The adapter code also has a path that leaves the list empty without any error. Each of these misuses should fail with an IllegalStateException that states the broken requirement and, for a wrong host, names the actual activity. A wrong host should be reported before anything is changed. Behaviour under MainActivity must stay the same.

The fragment relies on two conditions: its view binding exists only between onCreateView and onDestroyView, and its host is a MainActivity. Both are written down only in comments. The code enforces them by accident, through `_binding!!` and two `activity as MainActivity` casts, so a violation does stop the program, but the exception does not say which rule was broken. This matters because lifecycle mistakes usually surface away from their cause, and the exception text is often the only evidence.

The binding getter is the simplest case. If `_binding` is null, `_binding!!` throws a NullPointerException without a message. I want the getter to use `checkNotNull` with a message that includes the fragment's own string form and the span in which the binding is valid. A read after onDestroyView then gives an IllegalStateException saying that the binding exists only from onCreateView to onDestroyView. A read inside the span returns the same binding object as now. I declare the property type explicitly, because the getter now takes several lines and the type should be readable at a glance.

The host check has an ordering problem as well as a poor message. At present `MainActivity.setCurrentText("")` runs first and the cast comes after it. Suppose the fragment is placed in a plain FragmentActivity: the current text is set to an empty string, and then a ClassCastException is thrown, so the failed call has already changed shared state. With the new order the host is resolved before anything else in that block. The same input gives an IllegalStateException that names `androidx.fragment.app.FragmentActivity`, and `setCurrentText` is never reached.

A missing activity is a different mistake from a wrong one, so I give it a separate message. Today, casting a null `activity` fails with a null-cast error that does not mention attachment. The new text says that the fragment is not attached to an activity and must be hosted by MainActivity. One shared message would have to print "hosted by null" or something equally vague, and the two cases have different fixes: one is about timing, the other about which activity adds the fragment.

I considered checking the host in onAttach, which would fail even earlier. That would also reject a fragment that is attached to some other activity but never builds its view, and the present casts do not object to that. Keeping the check in onViewCreated makes exactly the same hosts fail as before. A private function suits this better than a second property, since it can throw and its name can say that it requires something. Its result is kept in a local variable, so both the toolbar call and the adapter use one checked value.

The adapter code has a quieter weakness. `context?.let` turns a null context into a null adapter, and `adapter?.notifyDataSetChanged()` then skips the refresh, so the stated outcome of a detached fragment is an empty list and no error. In practice the toolbar cast probably throws first, which makes the branch misleading as well as silent. `requireContext()` throws an IllegalStateException in that case and returns the same context otherwise. The adapter is therefore never null, and the safe call goes away. ArticleAdapter's constructor takes a Context, a MainActivity and an ArrayList of items, so its arguments keep their types and order.

Under MainActivity nothing visible changes: the current text is cleared, the toolbar gets the same string, and the adapter wraps the same `items`. What differs is the exception type in the misuse cases, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this fragment would notice, though such a catch is unlikely and I would still check for one. The comments about the casts and about the missing adapter become false, so they have to be rewritten too.

A test should host the fragment in another FragmentActivity and assert three things: the exception is an IllegalStateException, its message contains that activity's class name, and the current text is unchanged. A second test with MainActivity should confirm that the RecyclerView has an adapter whose item count matches `items`, including when `items` is empty. The binding getter is private, so its message is harder to reach directly. Calling onViewCreated after the view is destroyed, while the fragment is still attached to MainActivity, would exercise it.

@@ -24,9 +24,15 @@
 class lawofattraction: Fragment() {    private var _binding: FragmentLawofattractionBinding? = null
 
     /**
-     * Throws if read outside the span from onCreateView to onDestroyView, when _binding is null.
+     * The view binding, which exists only from onCreateView to onDestroyView.
+     *
+     * @throws IllegalStateException if read outside that span, when _binding is null.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentLawofattractionBinding
+        get() = checkNotNull(_binding) {
+            "View binding of $this was read while it has no view; " +
+                "it exists only from onCreateView to onDestroyView"
+        }
 
     class ArticleItem(
         @SerializedName("id") var id: String? = "",
@@ -48,6 +54,26 @@
         var selectedItem: ArticleItem? = null
     }
 
+    /**
+     * Returns the activity hosting this fragment, which must be MainActivity because the fragment
+     * sets its toolbar and hands it to the adapter.
+     *
+     * @throws IllegalStateException if there is no activity, or if it is not a MainActivity. The
+     * two cases have separate messages, and the second one names the actual host.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = activity
+        return when (host) {
+            is MainActivity -> host
+            null -> throw IllegalStateException(
+                "$this is not attached to an activity; it must be hosted by MainActivity"
+            )
+            else -> throw IllegalStateException(
+                "$this must be hosted by MainActivity, but is hosted by ${host.javaClass.name}"
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,20 +91,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment must be hosted by MainActivity, as the casts here and at adapter creation
-        // require.
+        // The host is checked first, so that a wrong one is reported before the current text is
+        // cleared.
+        val mainActivity = requireMainActivity()
         MainActivity.setCurrentText("")
-        (activity as MainActivity).updateToolbar(false, getString(R.string.affirmationsfrey))
+        mainActivity.updateToolbar(false, getString(R.string.affirmationsfrey))
 
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
         // A span count of 1 lays the items out as a single column.
         recyclerView.layoutManager = GridLayoutManager(context, 1)
 
-        // context is null only while the fragment is detached, in which case no adapter is set.
-        val adapter = context?.let { ArticleAdapter(it,  activity as MainActivity, items) }
+        // requireContext throws while the fragment is detached, so the list is never left without
+        // an adapter silently.
+        val adapter = ArticleAdapter(requireContext(), mainActivity, items)
         recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
 
